The Thank a Trooper tests check that cancelling the terms sends nothing, but they compare the count straight after the click. A send that arrives late, or an agree that sends twice, would still pass. The attachment test also never checks how many uploads reached the backend. Each submission should be shown to produce exactly one thanks, and the attachment flow exactly the uploads it should.

In the agreed-terms test, the cancel step clicks cancel_button, settles, and asserts that backend.thanks().size() still equals before. Then agree is clicked, and the test waits until the count is greater than before and the activity is finishing. It reads the recorded thanks at index before.

The weak spot is when the cancel check runs. The request goes out asynchronously, which is why the agree path needs waitFor at all. A stray send from cancel could therefore still be on its way when the count is compared right after cancel. That check would pass, and the later wait only asks for "greater than before". Both requests carry the same form contents, so reading index before cannot tell a cancelled send from the agreed one. A double send from agree would slip through the same way.

Take before = 0 as an example. If cancel wrongly sent late, the thanks list ends at size 2. Today the wait passes at size 1 or 2, and index 0 holds identical fields, so the test stays green. With an exact check after everything has arrived, size 2 fails against the expected 1.

I considered adding a second wait after the cancel. But there is nothing to wait for when the behaviour is correct. Any fixed wait would slow the test and still only cover a guess. Checking the final count after the agreed send has already been waited for is cheaper and covers both defects. I settle once more before comparing, so main-looper work queued by the response has run. The existing comment on the cancel step stays true, but it should say that the final count is what catches a late send.

The attachment test has the same gap in two ways. It waits for thanks().size() > before and reads index before. It also never asserts how many uploads exist overall. It does assert that ids holds one entry whose file is 200,000 zero bytes. But nothing stops the app from uploading the removed image a second time, or uploading the video again at submit, as long as the thanks lists only the video's id.

The variable received is taken before the image is attached. The held image upload reaches the backend once on release, which the existing comment already says, and the video adds one more. So the backend should hold exactly received + 2 uploads once the thanks has arrived, and exactly before + 1 thanks. Both checks are stated as exact counts so a double send or re-upload shows up.

No existing assertion is loosened. The cancel assertion, the field checks, and the ids and byte checks all stay as they are. The new checks come after the waits and only narrow what passes.

@@ -122,7 +122,8 @@
     AppTestSupport.settle();
 
     Dialog terms = submit(activity, R.id.submitButton);
-    // Cancelling the terms closes the dialog and sends nothing, so the count stays at before.
+    // Cancelling the terms closes the dialog and sends nothing, so the count stays at before. A send
+    // that arrives late would not show here yet; the exact count after agreeing catches it.
     terms.findViewById(R.id.cancel_button).performClick();
     AppTestSupport.settle();
     assertFalse(terms.isShowing());
@@ -132,6 +133,10 @@
     // Waits for both the recorded request and the activity finishing, since the form closes after
     // a successful send.
     AppTestSupport.waitFor("the thanks", () -> backend.thanks().size() > before && activity.isFinishing());
+    AppTestSupport.settle();
+    // Exactly one thanks arrives: the cancelled terms sent nothing, not even late, and agreeing sent
+    // once. Reading index before alone cannot tell, since a stray send would carry the same fields.
+    assertEquals(before + 1, backend.thanks().size());
     Map<String, Object> thanks = backend.thanks().get(before);
     // The phone goes out as 555-123-4567, with dashes instead of the displayed format.
     assertEquals(Arrays.asList("Thank you for the jump start on I-96", "Ann", "Lee", "555-123-4567", "ann@example.com"),
@@ -212,6 +217,11 @@
     // This form's submit button is buttonSubmit, not submitButton.
     submit(activity, R.id.buttonSubmit).findViewById(R.id.agree_button).performClick();
     AppTestSupport.waitFor("the thanks", () -> backend.thanks().size() > before);
+    AppTestSupport.settle();
+    // One thanks goes out, and the backend holds exactly two new uploads: the removed image, sent
+    // once on release, and the video. Neither is uploaded again when the thanks is sent.
+    assertEquals(before + 1, backend.thanks().size());
+    assertEquals(received + 2, backend.uploads().size());
     List<?> ids = (List<?>) backend.thanks().get(before).get("attachmentIds");
     // Only the video's id is attached, and its stored file equals 200,000 zero bytes.
     assertEquals(1, ids.size());
